Both outcomes of a hit, a blocked hit and a broken bar, queue a 160-tick shield recharge. Each does it with its own copy of the same timer, about eighty lines long. The two copies already differ in small ways: the empty-bar test is `< 0` in one and `<= 0` in the other, and only one clears the chest item's flag when the bar is already full. The four-slot armor check is also written out three times. A maintainer changing the recharge rules has to find and match every copy.

I want one recharge path shared by both outcomes. The intended difference should be kept: a broken bar at zero still recharges. Nothing a player sees or any stored tag should change.

Today the private `execute` does the real work. It first checks that all four armor slots, feet to head, hold an item tagged forge:shield_armor. It then marks the chest item with "damageRestart" and compares the stored "shields" against twice the hit. If there are more shields than that, they are reduced and the event is canceled. Otherwise the bar is zeroed and the hit goes through. Either way, if "Recharge" is not already true on the chest item, it is set to true and an anonymous object is registered on the Forge bus. That object counts END-phase server ticks up to 160 and then runs a recharge check.

That anonymous object appears twice. The copies are nearly identical, and each re-tests health, re-tests the four slots one nested `if` at a time, and then decides whether to call `AllShieldGroupsProcedure` and play the activate sound. The full-set test is also spelled out inline at the top of the method. That makes three places that build a tag key from a `ResourceLocation` on every slot read.

The duplication is not just noise; the copies have already drifted. In the blocked-hit timer the empty-bar test reads `shields < 0`. In the broken-bar timer it reads `shields <= 0`, and a comment there explains why. The "equal to maxShields" branch in the first timer also clears "Recharge" on whatever chest item is worn at that moment. The second does not, and leaves that to the unconditional reset on the captured `chestStack`. Any future change to the recharge rules has to be made twice and kept in sync by hand.

I plan to move the timer into one private static method. It takes the world, the entity and a boolean that says whether the timer follows a break. The method keeps the existing guard: if "Recharge" is already true it returns without queueing anything. Otherwise it sets the flag and starts the same anonymous ticker with a wait of 160. Each branch of `execute` then shrinks to a single call, with `false` after a blocked hit and `true` after a break.

I considered writing the two timers as one and letting the difference go. That would change behaviour. After a break the bar is zero, and if no "maxShields" has been stored it reads as zero too. The broken-bar timer then recharges because `0 <= 0` holds, while the blocked-hit rule would see `0 < 0` and `0 < 0` and do nothing. So the flag selects the empty test: `afterBreak ? shields <= 0 : shields < 0`. The same flag decides whether the full-bar branch clears "Recharge" on the current chest item. This keeps the one case where the worn chest item differs from the captured one exactly as it is now.

Two small helpers support the timer. `chestOf` returns the chest slot for a living entity and the empty stack otherwise, which is what every inline ternary in these regions already does. `wearsFullSet` walks FEET, LEGS, CHEST, HEAD in that order against a single `TagKey<Item>` constant. It returns false at the first slot that fails, which matches the short-circuit of the original chain of `&&`. A non-living entity gets the empty stack in every slot, and that never matches the tag, so the result is the same as before. The constant needs imports for `TagKey` and `Item`. `ItemTags.create` already returns that type, so nothing else about the lookup changes.

Inside the shared `run`, I read "shields" and "maxShields" once into locals before branching. Nothing writes to the tag between the original condition and its else-if test, so the locals hold the same values the repeated reads would. The full-bar branch keeps writing shields back as a double with the same value, just as both copies do now. I keep it because the write also stores the value as a double tag, and I do not want to change what ends up saved on the item.

The health check and the armor check now sit in one condition joined by `&&`, and the health check stays first. A dead or non-living entity therefore still skips the slot reads, just as the outer nested `if` did. After the branch, the captured `chestStack` has "Recharge" cleared unconditionally and the object unregisters itself, exactly as both copies end today. So a failed check still cannot leave the flag stuck.

The 30-tick "damageRestart" timer stays where it is; it is short and appears once. Its two chest lookups, setting the flag at the top and clearing it in `run`, switch to `chestOf` so that they use the same expression as the shared recharge timer. The order of events in `execute` is unchanged: the damageRestart timer starts before the shield comparison, the cancel happens before the recharge guard, and on a break the particles and sound still come before the bar is zeroed and the timer is queued.

Here are a few worked cases. Take a blocked hit of 10 with 50 shields and "maxShields" 50. Shields drop to 30 and the event is canceled. With "Recharge" false, a timer starts. After 160 END ticks, 30 < 50 holds in the old first copy and in the new method with `afterBreak` false, so the recharge procedure runs. Now take a hit of 10 against 15 shields and no stored "maxShields". The bar goes to 0 and the hit lands. The old second copy sees `0 <= 0` and recharges, and the new method called with `true` evaluates the same expression and recharges.

Next, a bar that is already full when the timer fires after a blocked hit, say 50 and 50. The old first copy writes 50 back and clears "Recharge" on the current chest item. The new method does the same because `afterBreak` is false. After a break with a full bar, which can happen if something refilled it during the wait, neither the old nor the new code clears the current item's flag in that branch. Both rely on the final reset.

The comments move with the code. The comment explaining the `<= 0` difference now sits at the ternary, and the notes about the -1 health reading and the armor check sit on the merged condition. The note about capturing `chestStack` stays on that field, and the unconditional-reset comment stays on the final reset. The file header still describes the behaviour correctly. The public `execute` overload and the event handler keep their signatures, so anything calling them compiles unchanged.

A test should pin down the boundary between the two rules. With shields 0 and no "maxShields", a timer queued after a break must call the recharge procedure, and one queued after a blocked hit must not. A second case should start two hits while "Recharge" is true and check that only one timer registers. A third should remove one armor piece during the wait and check that "Recharge" ends false on the original chest item even though nothing was recharged.

@@ -18,9 +18,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,8 @@
 
 @Mod.EventBusSubscriber
 public class ShieldDamageProcedureProcedure {
+	private static final TagKey<Item> SHIELD_ARMOR = ItemTags.create(new ResourceLocation("forge:shield_armor"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -58,17 +62,10 @@
 		double Recharging = 0;
 		double ShieldsBefore = 0;
 		boolean HitRecharge = false;
-		// All four slots, feet to head, must hold an item tagged forge:shield_armor; for a
-		// non-living entity every slot is read as the empty stack.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128379_("damageRestart", (true));
+		// All four slots must hold an item tagged forge:shield_armor; the recharge timer repeats
+		// the same test when it fires.
+		if (wearsFullSet(entity)) {
+			chestOf(entity).m_41784_().m_128379_("damageRestart", (true));
 			// clear the damageRestart flag again after 30 server ticks
 			new Object() {
 				private int ticks = 0;
@@ -96,8 +93,7 @@
 				}
 
 				private void run() {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("damageRestart",
-							(false));
+					chestOf(entity).m_41784_().m_128379_("damageRestart", (false));
 					// Unregistering here makes run fire once; without it the instance would keep
 					// ticking and rewrite the flag every tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -115,98 +111,9 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// While "Recharge" is true a timer is already pending, so this hit queues no
-				// second one.
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("Recharge")) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Recharge", (true));
-					// after 160 server ticks, start recharging the shields if the full set is still worn
-					new Object() {
-						private int ticks = 0;
-						// Captured when the timer is made, so the flag cleared at the end lands on
-						// the stack that set it, even if the chest slot holds a different item by
-						// then.
-						private final ItemStack chestStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// A non-living entity reads as -1 health, so only a living entity with
-							// health above zero can recharge.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-								// The set is checked again slot by slot because armor may have
-								// been taken off during the 160-tick wait.
-								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-										if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-											if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-												// The flag is cleared right after recharging, so the
-												// next hit can queue a new timer.
-												if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-														.m_128459_("shields") < 0
-														|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-																.m_128459_("shields") < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("maxShields")) {
-													// Shields already equal to maxShields take the else
-													// branch below instead, so no sound or particles
-													// play for a full bar.
-													AllShieldGroupsProcedure.execute(entity);
-													if ((Object) entity instanceof Entity _ent) {
-														// The command runs only on the server, from the
-														// entity's own command source with output suppressed
-														// and permission level 4, so @s is the entity itself
-														// and no chat feedback appears.
-														if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-															_ent.m_20194_().m_129892_().m_82117_(
-																	_ent.m_20203_().m_81324_().m_81325_(4),
-																	"/playsound minecraft:block.beacon.activate player @s ~ ~ ~ 0.1 1.5");
-													}
-													ShieldParticlesProcedure.execute(entity);
-													(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41784_().m_128379_("Recharge", (false));
-												} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-														.m_41784_().m_128459_("shields") == (entity instanceof LivingEntity _entGetArmor
-																? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-																: ItemStack.f_41583_).m_41784_().m_128459_("maxShields")) {
-													(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41784_().m_128347_("shields",
-																	(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																			.m_41784_().m_128459_("shields"));
-													(entity instanceof LivingEntity _entGetArmor
-															? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-															: ItemStack.f_41583_).m_41784_().m_128379_("Recharge", (false));
-												}
-											}
-										}
-									}
-								}
-							}
-							// This runs whether or not a recharge happened, so a dead entity or an
-							// incomplete set still frees the flag and a later hit can start a new
-							// timer.
-							chestStack.m_41784_().m_128379_("Recharge", (false));
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 160);
-				}
+				// At most one recharge timer is pending per chest item; a blocked hit uses the
+				// strict empty test.
+				scheduleRecharge(world, entity, false);
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields")) <= amount
 					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields")) <= (amount * 2)) {
 				// Reached when shields are at most twice the damage: 15 shields against a 10-point
@@ -241,85 +148,98 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 							.m_128347_("shields", _setval);
 				}
-				// Same guard as on a blocked hit: a pending timer means no new one is queued.
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("Recharge")) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Recharge", (true));
-					// after 160 server ticks, start recharging the broken shields if the full set is still worn
-					new Object() {
-						private int ticks = 0;
-						// As in the first timer, the chest stack is captured now so the final flag
-						// reset reaches the stack that started the timer.
-						private final ItemStack chestStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
+				// Same guard as on a blocked hit, but a broken bar may recharge from zero.
+				scheduleRecharge(world, entity, true);
+			}
+		}
+	}
+
+	// A non-living entity reads as the empty stack.
+	private static ItemStack chestOf(Entity entity) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
+
+	// Tests the slots feet to head and stops at the first one without forge:shield_armor; for a
+	// non-living entity every slot is read as the empty stack.
+	private static boolean wearsFullSet(Entity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_204117_(SHIELD_ARMOR))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the 160-tick recharge timer unless one is already pending on the chest item. Both a
+	 * blocked hit and a broken bar come through here; afterBreak only selects the empty-bar test and
+	 * whether a full bar clears the flag on the chest item worn when the timer fires.
+	 */
+	private static void scheduleRecharge(LevelAccessor world, Entity entity, boolean afterBreak) {
+		// While "Recharge" is true a timer is already pending, so this hit queues no second one.
+		if (chestOf(entity).m_41784_().m_128471_("Recharge"))
+			return;
+		chestOf(entity).m_41784_().m_128379_("Recharge", (true));
+		// after 160 server ticks, start recharging the shields if the full set is still worn
+		new Object() {
+			private int ticks = 0;
+			// Captured when the timer is made, so the flag cleared at the end lands on the stack
+			// that set it, even if the chest slot holds a different item by then.
+			private final ItemStack chestStack = chestOf(entity);
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				// A non-living entity reads as -1 health, so only a living entity with health above
+				// zero can recharge; the set is checked again because armor may have been taken
+				// off during the 160-tick wait.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && wearsFullSet(entity)) {
+					double shields = chestOf(entity).m_41784_().m_128459_("shields");
+					double maxShields = chestOf(entity).m_41784_().m_128459_("maxShields");
+					// After a break the empty test is <= 0: with shields still 0 and no "maxShields"
+					// stored (read as 0), 0 <= 0 still recharges, where after a blocked hit 0 < 0 and
+					// 0 < 0 would not.
+					if ((afterBreak ? shields <= 0 : shields < 0) || shields < maxShields) {
+						// Shields already equal to maxShields take the else branch below instead, so
+						// no sound or particles play for a full bar.
+						AllShieldGroupsProcedure.execute(entity);
+						if ((Object) entity instanceof Entity _ent) {
+							// The command runs only on the server, from the entity's own command
+							// source with output suppressed and permission level 4, so @s is the
+							// entity itself and no chat feedback appears.
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+										"/playsound minecraft:block.beacon.activate player @s ~ ~ ~ 0.1 1.5");
 						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// Unlike the first timer, the shield test below uses <= 0: with
-							// shields still 0 and no "maxShields" stored (read as 0), 0 <= 0 still
-							// recharges, where the first timer's 0 < 0 and 0 < 0 would not.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-										if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-											if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-												// As in the first timer, "Recharge" is cleared right
-												// after recharging, so the next hit can queue a new timer.
-												if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-														.m_128459_("shields") <= 0
-														|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-																.m_128459_("shields") < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("maxShields")) {
-													AllShieldGroupsProcedure.execute(entity);
-													if ((Object) entity instanceof Entity _ent) {
-														if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-															_ent.m_20194_().m_129892_().m_82117_(
-																	_ent.m_20203_().m_81324_().m_81325_(4),
-																	"/playsound minecraft:block.beacon.activate player @s ~ ~ ~ 0.1 1.5");
-													}
-													ShieldParticlesProcedure.execute(entity);
-													(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41784_().m_128379_("Recharge", (false));
-												} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-														.m_41784_().m_128459_("shields") == (entity instanceof LivingEntity _entGetArmor
-																? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-																: ItemStack.f_41583_).m_41784_().m_128459_("maxShields")) {
-													(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41784_().m_128347_("shields",
-																	(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																			.m_41784_().m_128459_("shields"));
-												}
-											}
-										}
-									}
-								}
-							}
-							// Cleared unconditionally, as in the first timer, so a failed recharge
-							// check does not leave the flag stuck at true.
-							chestStack.m_41784_().m_128379_("Recharge", (false));
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 160);
-				}
-			}
-		}
+						ShieldParticlesProcedure.execute(entity);
+						// The flag is cleared right after recharging, so the next hit can queue a new
+						// timer.
+						chestOf(entity).m_41784_().m_128379_("Recharge", (false));
+					} else if (shields == maxShields) {
+						chestOf(entity).m_41784_().m_128347_("shields", shields);
+						if (!afterBreak)
+							chestOf(entity).m_41784_().m_128379_("Recharge", (false));
+					}
+				}
+				// This runs whether or not a recharge happened, so a dead entity or an incomplete
+				// set still frees the flag and a later hit can start a new timer.
+				chestStack.m_41784_().m_128379_("Recharge", (false));
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 160);
 	}
 }
